When a permission request comes back, callers can only learn how many permissions were refused, never which ones. They also cannot tell whether the system will still show its dialog next time, or whether the user chose not to be asked again. In that second case, asking again does nothing, and the screens have no way to send the user to the app settings instead. The helper should report the refused permissions by name, and separately the ones the system will no longer ask about. The existing count must behave exactly as it does now.

Today the answer to a request goes through `checkEnablePermission`. It takes the `grantResults` array and returns a number. A null or empty array counts as one refusal. Otherwise each entry that is not `PERMISSION_GRANTED` adds one. Some screens store that number and some compare it with zero. Either way, all they get is whether something failed and how often. The permission names that came with the request are never paired with the results, so the helper cannot say which permission failed.

This matters for the location pair. A user can grant coarse location and refuse fine location. A screen might want to go on with the coarse one and explain only the missing fine one. A count of 1 does not tell it which of the two was refused. The bigger gap is a refusal with "don't ask again". After that, `requestPermission` returns at once with a denial and shows no dialog. The user is stuck unless the screen notices and points them to the settings. The platform already gives the signal: `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns false right after a denial, the system will not ask again. The file already uses `ActivityCompat`, so no new dependency is needed.

I add two methods and leave `checkEnablePermission` unchanged. The first takes the same permissions array that went into the request plus the results. It returns the refused names in request order, the same order `checkPermission` uses for its filtered list. It treats a permission with no matching result as refused, which matches the count's rule that an interrupted request counts as a refusal. With null or empty results, every requested permission comes back as refused. That agrees with the count returning 1 as a failure signal. A null permissions array gives an empty array, because there is nothing to name. Extra results beyond the permissions are ignored, since they have no name to attach to.

Take permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and results {GRANTED, DENIED}. `checkEnablePermission` gives 1, today and afterwards. The new listing gives {ACCESS_COARSE_LOCATION}. With the same permissions and an empty results array, the count stays 1. The listing gives both location permissions, because neither was answered.

The second method is the "no longer asks" case. Here a missing result must not count as refused. `shouldShowRequestPermissionRationale` also returns false for a permission that has never been requested. An interrupted request would therefore look like a permanent refusal of everything, and a screen would send the user to settings for no reason. So this method only looks at positions where both a permission and a result exist. It returns an empty array when the results are null, and an empty results array yields nothing as well. A permission is listed only when its result is an actual denial and the rationale check is false.

For the earlier example, suppose the user had ticked "don't ask again" on coarse location. The rationale check for it is then false, and the method returns {ACCESS_COARSE_LOCATION}. If the user had simply refused, the check is true and the result is empty, which tells the screen it may ask again later. With empty results, the method returns an empty array no matter what the rationale check would say.

I also considered building the permanent method on top of the refused listing, filtering its output through the rationale check. That would be shorter, but it would inherit the "unanswered counts as refused" rule, which is exactly wrong here. I considered folding the names into `checkEnablePermission` as well, for example by returning an array instead of an int. Its callers compare the result with zero or keep it as a code, so its return type and meaning have to stay. The new methods sit next to it and do not change it.

`requestPermission` and the `check*Permission` methods stay as they are. All existing callers compile and get the same values as before. The file header says the results are reduced to a count of refusals. I extend that sentence so it still describes the file, and the class comment gets a line on the result helpers. The `checkEnablePermission` Javadoc gets one line pointing to the listing method, and its `@return` text stays unchanged. The permanent method's Javadoc states that it only makes sense inside `onRequestPermissionsResult`, since calling it before any request would mislead the caller.

A test should pin down the following. The refused listing keeps request order. It treats missing results and a null results array as refusals. It ignores surplus results. The permanent listing returns nothing for null or empty results. It skips granted permissions even when the rationale check is false. It lists a denied permission only when the rationale check is false. The rationale check needs an activity, so that part probably belongs in an instrumented or Robolectric test. The pure listing can be tested without one.

One limit remains. A permission fixed by device policy also reports no rationale after a denial. The permanent listing includes it too. For callers that is the right outcome, because in both cases a new request will not show a dialog.

@@ -2,8 +2,9 @@
  * Checks and requests runtime permissions for three fixed groups: storage read and write, fine and
  * coarse location, and phone calls. checkPermission filters a list down to the permissions not yet
  * granted, and callers then pass that list to requestPermission. The system's answer comes back as
- * an array of results, which checkEnablePermission reduces to a count of refusals. One lazily made
- * instance serves all callers.
+ * an array of results, which checkEnablePermission reduces to a count of refusals; the refused
+ * permissions themselves, and those the system will no longer ask the user about, can be listed as
+ * well. One lazily made instance serves all callers.
  */
 package com.sc.hexin.tool.utill;
 
@@ -20,6 +21,8 @@
 
 /**
  * Permission checks return the permissions still missing; an empty array means all are granted.
+ * Result helpers turn the answer of a request into a count, a list of refused permissions, or the
+ * refused permissions for which the system shows no further request dialog.
  */
 public class PermissionManagerKit {
 
@@ -83,6 +86,26 @@
     }
 
     /**
+     * Pairs each permission of a request with its result and keeps those not granted, in request
+     * order: for {READ, WRITE} with results {GRANTED, DENIED} the result is {WRITE}. A permission
+     * without a matching result (the request was interrupted) counts as refused, as in
+     * checkEnablePermission. Results beyond the last permission are ignored.
+     */
+    public String[] getRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> list = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                list.add(permissions[i]);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
      * The answer arrives in the activity's onRequestPermissionsResult under requestCode.
      */
     public void requestPermission(Activity activity, String[] permissions, int requestCode) {
@@ -90,6 +113,8 @@
     }
 
     /**
+     * Counts the refusals in a request's results; getRefusedPermissions names them.
+     *
      * @return 0 when every permission was granted, otherwise the number refused. An empty result
      * (the request was interrupted) counts as refused.
      */
@@ -108,4 +133,27 @@
         }
         return refused;
     }
+
+    /**
+     * Lists the refused permissions for which the system will show no further request dialog,
+     * because the user chose not to be asked again or a policy fixes the permission. Only
+     * meaningful inside onRequestPermissionsResult: before a permission was ever requested the
+     * system reports no rationale either. Only permissions with an actual answer are considered,
+     * so an interrupted request gives an empty array. An empty array means every refused
+     * permission can still be requested again.
+     */
+    public String[] getPermanentlyRefusedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> list = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return new String[0];
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                list.add(permissions[i]);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
 }
